The play-message screen has no answer for a message that cannot be played. If it opens without a message, for example when the app no longer holds one, the first tap on the listen button crashes. If the WAV player or the in-memory player fails to start, or the audio cannot be fetched, the exception escapes the click handler. Nothing tells the user what went wrong. Playback failures should leave the screen usable: the button works again, the message still counts as unheard, and the user sees a short reason. A screen with no message should say so and close.

Today the screen takes its message from the app object in onCreate, or from getLastNonConfigurationInstance after a rotation, and then clears the app's copy. If neither source yields anything, audioMessage stays null. Nothing reacts until the user taps listen. onListen then disables the button, stops the blink and calls audioMessage.getUri(), which throws a NullPointerException. The result is a crash on a screen that looked ready to use.

The second weakness is in onListen itself. Both branches create a player, attach a listener whose onComplete marks the message heard and calls resetState, and then call play. That is the only route back to an enabled button besides a pause. If audioPlayerUri.play(uri) throws a runtime exception, for instance because the file behind the URI is gone, or if audioMessage.getAudioSync() or audioPlayerMem.play fails, the exception leaves the onClick handler. On Android that takes the whole app down. Even a failure that the players handled quietly would leave the button disabled for good, but that part lies in the players and not in this class.

Here is a concrete case. Take a message whose getUri() returns a path, and suppose play throws an IllegalStateException for it. Today the app crashes and the user loses the message screen. With the new handling, the exception is caught around that one call. The screen shows a toast saying the message file could not be played, audioPlayerUri goes back to null, the button is enabled again, and the heart keeps blinking because isUnplayed is still true. The user can retry or leave. For the null-message case, today the screen opens and the first tap crashes. Afterwards a long toast says there is no message to play, and the activity finishes before onResume ever runs.

To get there, I add a small private helper for the failure path. It calls resetState first and then shows the reason in a Toast. Reusing resetState matters. It already does exactly what a failed attempt needs: it stops and drops whichever player exists, re-enables buttonListen, and decides the blink from isUnplayed. The helper does not touch isUnplayed, so a failed attempt never counts as hearing the message, and resetState restarts the blink. I considered setting the button and blink state by hand inside each catch block. That would duplicate resetState and risk the two drifting apart, so both branches call the one helper with their own reason text.

The catch covers RuntimeException and nothing narrower. play and getAudioSync are called today without any try, so neither can declare checked exceptions. Whatever can go wrong arrives unchecked. A catch-all Throwable would also swallow errors like OutOfMemoryError, which I do not want to hide behind a toast. In the memory branch the try wraps the whole audioPlayerMem.play(audioMessage.getAudioSync()) call, so a failure while fetching the audio is treated the same as a failure while playing it. Splitting them would mean storing the return value of getAudioSync in a variable, and I would rather not depend on its exact type here.

For the missing message, I place the check at the end of the message lookup in onCreate. That is after clearToyPlayMessage and after both view lookups, but before the click listener is attached. Calling finish from onCreate makes the system skip onStart, onResume and onPause and go straight to onDestroy. That matters because resetState would otherwise run against a screen with nothing to play. The blinker and button are already assigned by that point anyway, so even an unexpected onPause would not fault. The toast text is a plain string literal. Adding string resources would reach outside this class, and the existing layout and ids are all this class relies on from R.

Callers are unaffected. ActivityMessageList and ActivityToySendMessage still start this screen with a plain Intent and nothing else. No public or protected signature changes, and onRetainNonConfigurationInstance still hands over the same object. Only the failure behaviour changes: a crash becomes a toast.

I also have to correct two comments that the change would make false. The header says only completion and lifecycle calls reach resetState. It now also needs to mention the failure path and the early close. The comment in onListen says the button stays disabled until a completion or a pause calls resetState, and a failed start now belongs in that list too.

One edge case still has to be checked in the player classes. resetState calls stop() on a player whose play just threw. That is probably harmless for a player that never started, but if stop itself throws in that state, the helper would rethrow from inside the catch. A second edge case: a player could start and then fail asynchronously without calling onComplete. That is outside what this class can catch, and the button would stay disabled until the next pause, as it does today.

A test should pin down four things. An activity launched with no play message finishes without reaching onResume. A message whose play throws leaves the button enabled, both players null, and the blink running. After such a failure, a second tap tries again with a new player. A successful completion still sets isUnplayed to false and stops the blink.

@@ -3,13 +3,16 @@
  * blinks until the message has been heard once. onListen uses a WAV player when the message has a
  * URI and otherwise an in-memory player fed with its audio data; either player's completion marks
  * the message heard and calls resetState. resetState also runs on every resume and pause, so
- * leaving the screen stops playback and re-enables the button.
+ * leaving the screen stops playback and re-enables the button. A player that cannot start is
+ * dropped the same way, the message stays unheard and the reason is shown in a toast; a screen
+ * opened without a message says so and closes.
  */
 package com.pelrivo.toyfimessaging;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pelrivo.toyfi.R;
 import com.pelrivo.toyfimessaging.toy.ToyAudioMessage;
@@ -44,6 +47,14 @@
         if (getLastNonConfigurationInstance() != null)
             audioMessage = (ToyAudioMessage) getLastNonConfigurationInstance();
         appInst.clearToyPlayMessage();
+        // Without a message there is nothing to play and the first tap on listen would fail;
+        // say so and close instead of showing a listen button that cannot work.
+        if (audioMessage == null)
+        {
+            Toast.makeText(this, "There is no message to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 		buttonListen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,9 +102,19 @@
             iconBlink.stop();
     }
 
+    /**
+     * Called when a player cannot start. The message stays unheard, so resetState drops the
+     * player, re-enables the button and restarts the blink; the user is told why nothing plays.
+     */
+    private void onPlaybackFailed(String reason)
+    {
+        resetState();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void onListen() {
-        // The button stays disabled until a completion or pause calls resetState, so taps cannot
-        // start overlapping playback.
+        // The button stays disabled until a completion, a failed start or a pause calls
+        // resetState, so taps cannot start overlapping playback.
         buttonListen.setEnabled(false);
         iconBlink.stop();
         String uri = audioMessage.getUri();
@@ -113,7 +134,14 @@
                     resetState();
                 }
             });
-            audioPlayerUri.play(uri);
+            try
+            {
+                audioPlayerUri.play(uri);
+            }
+            catch (RuntimeException e)
+            {
+                onPlaybackFailed("The message file could not be played.");
+            }
         }
         else
         {
@@ -129,7 +157,14 @@
                     resetState();
                 }
             });
-            audioPlayerMem.play(audioMessage.getAudioSync());
+            try
+            {
+                audioPlayerMem.play(audioMessage.getAudioSync());
+            }
+            catch (RuntimeException e)
+            {
+                onPlaybackFailed("The message audio could not be loaded.");
+            }
         }
     }
 }
